When a failure reason is longer than the 255 characters we store, only its beginning survives and everything after that is lost. The end of a long reason often carries the underlying cause, so the record can miss what matters most. An over-long reason should keep both its start and its end, show visibly that text was left out of the middle, still fit in 255 characters, and never break a character in half. Shorter reasons stay exactly as they are.

Today saveOrderFailRecord converts the DTO to the entity, reads the failure reason, and if it is not blank and longer than MAX_FAIL_REASON_LENGTH replaces it with substring(0, MAX_FAIL_REASON_LENGTH). That respects the limit but always sacrifices the end. Failure reasons are probably often assembled from wrapped messages, with the general context first and the specific cause last, so the part that gets dropped is likely the part someone reading the record wants. Nothing in the stored value shows that it was cut, either.

There is a second flaw in the same cut: substring counts char units, not whole characters. If an emoji or a rare Chinese character occupies indices 254 and 255, the present code keeps the first half of the pair and drops the second, leaving a lone surrogate at the end of the text. Depending on the column's character set, the database may store that as garbage or reject it.

I want to keep the head and the tail and join them with a short mark. Raising the limit is not an option from here, because 255 probably mirrors the column width, and that would need checking against the schema. Keeping only the last 255 characters would simply move the loss to the opening context. So I reserve 80 characters for the end and 5 for the mark " ... ", which leaves 170 for the start. The start gets the larger share because it usually says which step failed, and any reader or search that relies on the opening words still finds them.

Take a reason of 300 plain characters. The present lines store indices 0 to 254 and lose the last 45. The new lines store indices 0 to 169, the mark, and indices 220 to 299, which is again exactly 255, with the 50 characters in between left out. For a reason of 256 characters the tail starts at index 176, so the two parts never overlap and six characters give way to the five of the mark.

Both cut points need care with surrogate pairs. If a pair straddles the end of the head, the head stops one char earlier; if one straddles the start of the tail, the tail begins one char later. Each adjustment only makes the result shorter, so it can end up at 254 or 253 but never above 255. I test for a real pair at the boundary, so a stray surrogate already in the input does not shift anything. The existing condition guarantees more than 255 chars, which keeps every index in range.

The condition itself stays, so null, blank and short reasons are saved as they are now, and the returned boolean still comes from save. What a caller can notice is the different text stored for over-long reasons. Tests should pin a 255-character reason as unchanged, the 256 and 300 cases above by exact content, and a pair placed across indices 169 and 170 as well as one across the tail's start, checking that no lone half remains.

@@ -28,21 +28,48 @@
     private static final Integer MAX_FAIL_REASON_LENGTH = 255;
 
     /**
-     * 保存订单失败记录，失败原因超长时截断
+     * Stands in a shortened failure reason for the text left out of its middle.
+     */
+    private static final String FAIL_REASON_OMISSION_MARK = " ... ";
+
+    /**
+     * Characters kept from the end of an over-long failure reason, where the cause often stands.
+     */
+    private static final int FAIL_REASON_TAIL_LENGTH = 80;
+
+    /**
+     * 保存订单失败记录，失败原因超长时保留首尾、省略中间部分
      */
     @Override
     public boolean saveOrderFailRecord(OrderFailRecordDTO orderFailRecordDTO){
         log.info("saveOrderFailRecord {}", JSON.toJSONString(orderFailRecordDTO));
         OrderFailRecordDO orderFailRecordDO = BeanConvertUtil.convert(orderFailRecordDTO, OrderFailRecordDO.class);
         String failReason = orderFailRecordDO.getFailReason();
-        // A null or blank reason skips the check; e.g. a 300-character reason is cut to its first
-        // 255 characters, while one of 255 or fewer is kept unchanged.
+        // A null or blank reason skips the check; e.g. a 300-character reason keeps its first 170
+        // and last 80 characters, while one of 255 or fewer is kept unchanged.
         if (StringUtils.isNotBlank(failReason)
             && failReason.length() > MAX_FAIL_REASON_LENGTH) {
-            orderFailRecordDO.setFailReason(failReason.substring(0, MAX_FAIL_REASON_LENGTH));
+            orderFailRecordDO.setFailReason(shortenFailReason(failReason));
         }
         // The boolean from the inherited save is returned as is; the truncated entity, not the
         // DTO, is what gets inserted.
         return this.save(orderFailRecordDO);
     }
+
+    /**
+     * Joins the start and the end of a reason longer than MAX_FAIL_REASON_LENGTH with the omission
+     * mark. The result never exceeds that maximum; it is a little shorter where a cut would
+     * otherwise split a surrogate pair.
+     */
+    private static String shortenFailReason(String failReason) {
+        int headEnd = MAX_FAIL_REASON_LENGTH - FAIL_REASON_OMISSION_MARK.length() - FAIL_REASON_TAIL_LENGTH;
+        if (Character.isSurrogatePair(failReason.charAt(headEnd - 1), failReason.charAt(headEnd))) {
+            headEnd--;
+        }
+        int tailStart = failReason.length() - FAIL_REASON_TAIL_LENGTH;
+        if (Character.isSurrogatePair(failReason.charAt(tailStart - 1), failReason.charAt(tailStart))) {
+            tailStart++;
+        }
+        return failReason.substring(0, headEnd) + FAIL_REASON_OMISSION_MARK + failReason.substring(tailStart);
+    }
 }
